The master netherite set test fills the E133 menu slots strictly in order, 1 through 5, and checks that advabn stays undone before each fill. That sequence can't tell a correct procedure from one that only looks at slot 5, or one that only checks that the slots are non-empty. No case puts a wrong item in any slot. The test should show that advabn is withheld whenever any single slot lacks its own piece, even with the other four correct, and is awarded only for the full set.

The loop in masterNetheriteSetInSlotsOneToFiveOfTheOpenMenuAwardsAdvabn runs MasterNetheriteSetAdvancementProcedure and asserts advabn is not done, then fills the next slot. Because it fills in ascending order, the states it checks are: all five empty, slot 1 filled, slots 1–2 filled, and so on up to slots 1–4 filled. Slot 5 is empty in every one of those states. After the loop all five slots are filled and the award is asserted.

That means the only thing that separates "not awarded" from "awarded" in this test is whether slot 5 holds the boots. Take a procedure that reads only slot 5. It returns false in all five loop passes, because slot 5 is empty each time, and it awards at the end. It passes. A procedure that checks only that slots 1–5 are non-empty also passes, and so does one that accepts any item in slots 1–4. The test name promises the set in slots one to five, but nothing checks slots 1–4 or the identity of the items.

What I want is a set of cases where each slot is the odd one out while the other four are correct. The sequential loop can't be rearranged to do that. Any fill order leaves the last-filled slot as the only discriminator. So I keep that loop, because it still covers the empty-slot states and I don't want to lose any check. After it I add a second loop over the slot to spoil, 1 to 5.

For each spoiled slot, every other slot gets its own piece and the spoiled slot gets a wrong item. Then the procedure runs and advabn must still be undone. For the wrong item I use two fillers. The first is an Items.f_42418_ stack, which is already used elsewhere in these tests as a non-set item. The second is the piece that belongs to the next slot, wrapping round: set.get(wrong % 5).

The second filler catches a procedure that only checks the item is one of the set pieces, without tying it to a slot. For wrong = 1 it puts leggings in slot 1. For wrong = 5 it puts the chestplate in slot 5. Either way one piece is duplicated and another is absent from slots 1–5. So this case should be refused whether the procedure checks exact slots or just looks for the whole set among them.

To keep this readable I add a small static helper, fill, next to the test. It writes slots 1 to 5 through menu.get().get(slot).set(...), which the test already uses. The one slot equal to wrong gets a fresh stack of the filler item, and every other slot gets its own piece. I pass Item rather than ItemStack and build new stacks each time, so no stack object is shared between slots or between passes. A wrong value of 0 matches no slot, so fill(menu, set, 0, null) simply lays out the correct set, and the null filler is never read.

After the spoiled-slot loop the slots hold a leftover wrong arrangement: for wrong = 5 with the chestplate filler, slot 5 has the chestplate. So the final award step has to refill the correct set before running the procedure once more. The existing final assertion that advabn is done then stays as it is, with its comment still true.

Here is how a slot-5-only procedure fares. Under the present lines it passes. Under the new lines, the pass with wrong = 1 and the Items.f_42418_ filler leaves the boots in slot 5, so that procedure awards advabn and the assertFalse fails. The message names slot 1, so a failure points at the slot that was ignored.

A correct procedure gives false in all ten spoiled passes: five slots, two fillers each. Then it gives true once the full set is laid out. Progress is per player and is never revoked in this test. So once the final step awards, nothing earlier can have masked a premature award: any earlier award would already have failed its assertFalse.

@@ -219,6 +219,15 @@
 		assertEquals(Set.of(new ResourceLocation("mega_mod:master_gem")), player.recipes);
 	}
 
+	/**
+	 * Puts set into slots 1 to 5 of menu in order, except that the slot numbered wrong, if in that
+	 * range, gets a stack of filler instead of its own piece; wrong = 0 lays out the whole set.
+	 */
+	private static void fill(E133Menu menu, List<Item> set, int wrong, Item filler) {
+		for (int slot = 1; slot <= 5; slot++)
+			menu.get().get(slot).set(new ItemStack(slot == wrong ? filler : set.get(slot - 1)));
+	}
+
 	@Test
 	void masterNetheriteSetInSlotsOneToFiveOfTheOpenMenuAwardsAdvabn() {
 		ServerPlayer player = GAME.join(new ServerLevel(Level.f_46428_));
@@ -241,7 +250,17 @@
 			assertFalse(player.m_8960_().m_135996_(advabn).m_8193_());
 			menu.get().get(slot).set(new ItemStack(set.get(slot - 1)));
 		}
+		// Filling in order leaves slot 5 as the only one ever missing, so each slot is also spoiled
+		// on its own: the other four hold their pieces while that one gets an Items.f_42418_ stack
+		// or the piece meant for the next slot, and advabn must stay undone every time.
+		for (int wrong = 1; wrong <= 5; wrong++)
+			for (Item filler : List.of(Items.f_42418_, set.get(wrong % 5))) {
+				fill(menu, set, wrong, filler);
+				MasterNetheriteSetAdvancementProcedure.execute(player);
+				assertFalse(player.m_8960_().m_135996_(advabn).m_8193_(), "slot " + wrong);
+			}
 		// Only after all five slots hold their pieces does the procedure award advabn.
+		fill(menu, set, 0, null);
 		MasterNetheriteSetAdvancementProcedure.execute(player);
 		assertTrue(player.m_8960_().m_135996_(advabn).m_8193_());
 	}
